When the weather panel is let go partway, where it lands ignores how the finger was moving. A quick flick that has covered only a short distance snaps back. A drag past the middle that the user then reverses still switches the panel to the other state. Make the release follow the gesture: a flick should win from any partial offset and settle without stalling first, and a slow release after a change of mind should go the way the finger last went. Slow one-way drags, releases at either end, and title-bar taps should behave as today.

On touch up or cancel, the present code looks only at nowScrollY. Offsets strictly between closeHeight/8 and 7*closeHeight/8 go to weaToggle, offsets from 1 up to closeHeight/8 snap open, and offsets from 7*closeHeight/8 to just under closeHeight snap closed. Nothing in that chain asks how fast the finger was moving or which way. In the middle band the choice comes from the open flag, as the comment above weaToggle says: it animates to the opposite of the flag, not of the offset.

Two gestures go wrong because of that. Take closeHeight 800 and an open panel. The user pushes it to offset 500, changes their mind, pulls back to 300 and lets go gently. 300 lies between 100 and 700, so weaToggle runs, sees an open panel and closes it, although the last thing the finger did was reopen it. The drag cannot be taken back unless it returns all the way to 100 or less.

The second gesture is the flick. From the open state, a quick upward flick may lift off at offset 90. That is not above 100, so the snap-open branch takes it and the panel returns to 0. The user clearly asked for the collapsed bar, but the code wants distance and gets only speed. The mirror case, a flick down from the collapsed state released at 720, snaps closed for the same reason.

One cheap answer would be to narrow the snap bands, but that trades one mistake for another: small accidental drags would start switching the panel, and the reversed drag would still be wrong. Another would be to settle to the nearest end. That would make an ordinary slow drag need half the height instead of an eighth, which changes a gesture that works today. I would rather keep the bands for slow releases and add the two facts that are missing, speed and last direction.

For speed I use the platform VelocityTracker, fed from dispatchTouchEvent. That place matters, because it sees events before the code beneath decides where to send them, and the release is decided there too. I put the call after the ACTION_DOWN block, so downScrollY is already set when a gesture begins, and before the isAnimRunning check, so the tracker is recycled even when the finger lifts during an animation. At that point the action has not been rewritten yet, so the tracker gets the true sequence.

For direction I follow the panel's offset and not the pointer, since only movement that really shifted the panel should count. dragTurnY holds the farthest offset reached in the current heading, and the heading flips only once the offset comes back by more than the touch slop. With a slop of 8, a wobble from 500 to 495 leaves the heading at closing, while 480 turns it to opening. At the start of a gesture the heading is none, so the first real movement must also exceed the slop.

The order of the rules is then short. A flick decides first and goes its own way: positive Y speed opens, negative closes. Otherwise the two outer bands behave exactly as before. In the middle band the heading chooses, and the open flag is used only when no heading was recorded. For a slow drag in one direction from a settled panel, this gives the same target as today: from open the heading is closing, from closed it is opening.

With the same numbers, the reversed drag released slowly at 300 has an opening heading and settles to 0. Its duration is 350 * 300 / 800, about 131 ms, raised to the existing floor of 200. The flick released at 90 with a speed of -2400 px per second, on a density 1 screen where the threshold is 300, now targets 800. A slow release at 90 still opens, and a slow release at 720 still closes.

The threshold needs some care. The platform's minimum fling speed is low enough that nearly every lift could pass for a flick, and the bands would hardly ever apply. I set 300 dp per second, converted once in setup, which should separate a deliberate flick from a drag that is merely still moving. This number is a judgement about feel and deserves a try on a real device.

The animation needs attention as well. The existing interpolator starts from rest, so after a flick the panel would pause under the finger before moving. For flicks I use a DecelerateInterpolator, whose starting speed is twice its average, so a duration of two distances divided by the speed begins at the finger's speed. I cap it at the duration used now and floor it at 100 ms. For the 710 px left after the flick at 90, 2400 px per second would give 591 ms, so the cap of 310 ms applies; 6000 px per second gives 236 ms. The two-argument doWeaAnim passes zero speed and so keeps its present timing and easing.

There are cases where the speed should not count. When isCanScroll is false the finger has stopped moving the panel, probably because the search layout or the news list has taken over, so I treat such a release as slow. A cancel is not a decision by the user either, so it carries no speed; it falls through to the bands and the heading. Both keep the new rule from acting on movement meant for something else.

Releases at exactly 0 keep their branch with the pull-down bounce, and releases at closeHeight keep theirs, because settlePanel is entered only strictly between the two. The outer condition covers the same offsets as the three branches it replaces. The division into eighths can use FLIDING_BORDER, which already holds 8, with the same integer arithmetic, so the band edges do not move by a pixel.

State reporting still goes through weatherOpened and weatherClosed before the animation starts, as the snap branches do today. WeatherContainer is the one listening through onMainScrollToggle, and other code reads isWeatherOpen, so both must match the target and not the old flag. When a reversed drag returns to where it began, the listener hears the same state again, which already happens whenever a snap returns the panel to its old state. weaToggle stays as it is for its remaining uses, such as the title-bar tap.

Tests should pin the target for each combination at closeHeight 800: flicks both ways at 90 and 720, slow releases at 100, 101, 699 and 700 after one-way drags, and the reversed drag in both directions. They should check that a reversal smaller than the slop does not change the result, that a cancel never counts as a flick, and that a locked panel ignores speed. For timing, the three useful values are one that hits the cap, one in between, and one that hits the floor, such as 40 px at 4000 px per second, which computes to 20 ms and runs for 100.

@@ -5,7 +5,8 @@
  * animated view's start and target in a ViewInfo tag. setViewScrollValue maps any offset onto
  * scale, position and alpha, with negative offsets giving an over-scroll stretch. The touch
  * overrides decide whether a drag moves the panel or goes to the news view, and on release they
- * settle it with an ObjectAnimator, reporting state through isWeatherOpen and MainScrollListener.
+ * settle it with an ObjectAnimator, choosing the side by flick speed, then by offset and last drag
+ * direction, and reporting state through isWeatherOpen and MainScrollListener.
  */
 package com.ralsadex.mie.launcher.lscreen.ui;
 
@@ -19,10 +20,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,6 +122,44 @@
 	private AccelerateDecelerateInterpolator mADInterpolator = new AccelerateDecelerateInterpolator();
 
 	/**
+	 * Speed in dp per second from which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 300;
+	/**
+	 * Shortest settle animation after a flick, in ms.
+	 */
+	private static final int FLICK_MIN_DURATION = 100;
+
+	private static final int HEADING_OPEN = -1;
+	private static final int HEADING_NONE = 0;
+	private static final int HEADING_CLOSE = 1;
+
+	/**
+	 * Starts at full speed, so a flicked panel does not stall when the finger lifts.
+	 */
+	private DecelerateInterpolator mFlickInterpolator = new DecelerateInterpolator();
+	/**
+	 * Held only from ACTION_DOWN to the end of the gesture.
+	 */
+	private VelocityTracker mFlickTracker;
+	/**
+	 * FLICK_VELOCITY_DP in px, and the offset change needed to set or turn the heading; both are
+	 * set by setup.
+	 */
+	private int mFlickVelocity;
+	private int mDragSlop;
+	/**
+	 * Finger speed at ACTION_UP in px per second, positive downwards; 0 after a cancel.
+	 */
+	private int releaseVelocityY = 0;
+	/**
+	 * Direction the panel last moved in during this gesture, and the farthest offset it reached
+	 * that way.
+	 */
+	private int dragHeading = HEADING_NONE;
+	private int dragTurnY = 0;
+
+	/**
 	 * Last offset applied by setViewScrollValue; a repeated call with the same offset skips the
 	 * view updates.
 	 */
@@ -174,6 +216,8 @@
 		mScrollListener = mWeaContainer;
 		mWeaLayout = (RelativeLayout)gutter.findViewById(R.id.weather_show_layout);
 		mMainBottomHeight = 0;
+		mFlickVelocity = AndroidUtil.dip2px(getContext(), FLICK_VELOCITY_DP);
+		mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		setFocus();
 		setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
@@ -714,6 +758,48 @@
 		return result;
 	}
 
+	/**
+	 * Records what settlePanel needs to know about the gesture: the heading of the panel and the
+	 * speed of the finger at release. The heading turns only after the offset has come back by
+	 * more than mDragSlop, so with a slop of 8 going from 500 to 495 keeps it and 480 turns it.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		int action = ev.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragHeading = HEADING_NONE;
+			dragTurnY = downScrollY;
+			releaseVelocityY = 0;
+			if (mFlickTracker == null) {
+				mFlickTracker = VelocityTracker.obtain();
+			} else {
+				mFlickTracker.clear();
+			}
+		}
+
+		int moved = getScrollY() - dragTurnY;
+		if (moved * dragHeading > 0) {
+			dragTurnY += moved;
+		} else if (Math.abs(moved) > mDragSlop) {
+			dragHeading = moved > 0 ? HEADING_CLOSE : HEADING_OPEN;
+			dragTurnY += moved;
+		}
+
+		if (mFlickTracker == null) {
+			return;
+		}
+
+		mFlickTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			mFlickTracker.computeCurrentVelocity(1000);
+			releaseVelocityY = (int) mFlickTracker.getYVelocity();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mFlickTracker.recycle();
+			mFlickTracker = null;
+		}
+	}
+
 	private float lastMotionY = 0;
 	private float diffMotionY = 0;
 	
@@ -751,6 +837,10 @@
 			lastScrollPointY = downScrollY;  
 			isListViewDispatchDown = false;
 		}
+		
+		// Also during an animation, so that the tracker is always released; the action of the
+		// event has not been rewritten yet.
+		trackGesture(ev);
 		
 		if(!isAnimRunning){
 			int nowScrollY = getScrollY();
@@ -777,18 +867,11 @@
 						mWeaContainer.searchLayoutHandleUpEvent(ev);
 					}
 					
-					// With closeHeight 800: offsets 101 to 699 toggle by the open flag, 1 to 100
-					// snap open, 700 to 799 snap closed, 0 means a pull-down to bounce back, and
-					// 800 stays closed.
-					if (nowScrollY > (closeHeight/8) && nowScrollY < (7* closeHeight/8)) {
-						weaToggle(nowScrollY);
-					} else if (nowScrollY <= (closeHeight/8) && nowScrollY > 0) {// 自动复位
+					// With closeHeight 800: offsets 1 to 799 are settled by the gesture, 0 means a
+					// pull-down to bounce back, and 800 stays closed.
+					if (nowScrollY > 0 && nowScrollY < closeHeight) {// 自动复位
 		                
-						weatherOpened();
-						doWeaAnim(nowScrollY, 0);
-					}else if (nowScrollY >= (7* closeHeight/8) && nowScrollY < closeHeight) {// to bottom 
-						weatherClosed();
-						doWeaAnim(nowScrollY, closeHeight);
+						settlePanel(nowScrollY);
 					} else if (nowScrollY == 0) {// 划出底板
 						weatherOpened();
 						
@@ -944,6 +1027,40 @@
 	}
 	
 	/**
+	 * Settles a panel released strictly between open and closed. A flick goes its own way from any
+	 * offset. For a slow release with closeHeight 800, offsets 1 to 100 open, 700 to 799 close,
+	 * and 101 to 699 follow the last heading of the drag, so a drag that was turned back returns
+	 * to where it came from.
+	 */
+	private void settlePanel(int nowScrollY) {
+		int flickVelocityY = 0;
+		// While scrolling is locked the finger does not move the panel, so its speed is ignored.
+		if (isCanScroll && Math.abs(releaseVelocityY) >= mFlickVelocity) {
+			flickVelocityY = releaseVelocityY;
+		}
+
+		int target;
+		if (flickVelocityY != 0) {
+			target = flickVelocityY > 0 ? 0 : closeHeight;
+		} else if (nowScrollY <= closeHeight / FLIDING_BORDER) {
+			target = 0;
+		} else if (nowScrollY >= (FLIDING_BORDER - 1) * closeHeight / FLIDING_BORDER) {
+			target = closeHeight;
+		} else if (dragHeading != HEADING_NONE) {
+			target = dragHeading == HEADING_OPEN ? 0 : closeHeight;
+		} else {
+			target = isWeatherOpen ? closeHeight : 0;
+		}
+
+		if (target == 0) {
+			weatherOpened();
+		} else {
+			weatherClosed();
+		}
+		doWeaAnim(nowScrollY, target, flickVelocityY);
+	}
+	
+	/**
 	 * Animates to the opposite of the open flag, not of the offset, and ignores offsets outside 0
 	 * to closeHeight.
 	 */
@@ -985,6 +1102,13 @@
 	 * not 131.
 	 */
 	private void doWeaAnim(int from, int to) {
+		doWeaAnim(from, to, 0);
+	}
+
+	/**
+	 * The same animation continuing a flick of velocityY px per second; 0 starts it from rest.
+	 */
+	private void doWeaAnim(int from, int to, int velocityY) {
 		NLog.i(TAG, "from:%s to :%s", from, to);
 		if (mAnimator == null || !mAnimator.isRunning()) {
 			isAnimRunning = true;
@@ -993,7 +1117,16 @@
 			mAnimator.setInterpolator(mADInterpolator);
 			mAnimator.addListener(weaAnimListener);
 			int duration = (int) Math.abs((350f * ((1f * (from - to)) / closeHeight)));
-			mAnimator.setDuration(duration > 200 ? duration : 200);
+			duration = duration > 200 ? duration : 200;
+			if (velocityY != 0) {
+				// The decelerating curve starts at twice its average speed, so twice the distance
+				// over the velocity starts at finger speed: 710 px at 6000 px/s takes 236 ms. A
+				// flick never takes longer than the animation from rest.
+				int flickDuration = (int) (2000f * Math.abs(to - from) / Math.abs(velocityY));
+				duration = Math.min(duration, Math.max(flickDuration, FLICK_MIN_DURATION));
+				mAnimator.setInterpolator(mFlickInterpolator);
+			}
+			mAnimator.setDuration(duration);
 			mAnimator.start();
 		}
 	}
